The chain list ordering is inconsistent for chains that share a name. For names outside the priority list, networks other than the mainnet are ordered by full name. For listed names such as Ethereum or Polygon, those networks compare as equal, so their order depends on whatever order they arrive in. The comparison is also one long nested expression that is hard to review, and it rebuilds the priority list on every call. The ordering should be readable and deterministic. Every network of the same chain should sort mainnet first and then by full name, whether or not the chain is in the priority list.

The comparator behind chainComparator is a single return statement built from nested ternaries. It first checks whether both names are in the priority list, then whether the names are equal, then whether each network is "Mainnet". Each branch answers a different question, and the only way to know what a pair of chains produces is to trace the expression by hand. The priority list is also a local variable, so every comparison during a sort allocates a fresh array and wraps it with ArraysKt.asList.

Tracing it shows where the inconsistency lives. When both names are listed and equal, the mainnet goes first. When neither chain is the mainnet, the result is 0, and when both are mainnets it is also 0. When neither name is listed and the names are equal, the mainnet still goes first, but two non-mainnet entries and two mainnet entries fall back to comparing getFullname(). Chains that share a name are therefore ordered one way for unlisted names and left unordered for listed ones. The listed names are the popular chains, and they are the ones most likely to have several test networks.

Sorts on ChainInfo lists in Java and Kotlin are stable, so a comparison result of 0 keeps the input order. The order of, say, two Ethereum test networks in a chain picker then depends on the order in which ChainInfo hands them out. Any change upstream reshuffles the screen. Unlisted chains never have this problem, because their fullname tie-break always applies.

As an example, take two chains named "Ethereum", neither with network "Mainnet", and with fullnames "Ethereum Sepolia" and "Ethereum Goerli". Today, comparing the Sepolia one against the Goerli one returns 0. With the new rule it returns "Ethereum Sepolia".compareTo("Ethereum Goerli"), which is positive, so Goerli sorts first no matter which order the two came in. Now compare an Ethereum mainnet with a BSC mainnet. Today the result is -1 because index 1 is not greater than index 2. Afterwards it is Integer.compare(1, 2), which is also -1. Cross-name ordering does not move.

I want the comparison split into named steps that each answer one question. Each chain's rank is its index in the priority list, or -1 when the name is not listed. If exactly one chain is listed, it comes first. If the names differ, listed chains compare by rank and unlisted ones by StringsKt.compareTo with ignoreCase true, exactly as today. If the names are equal, a separate helper decides: mainnet first, then fullname. That helper is shared by listed and unlisted chains, and sharing it is what removes the inconsistency.

One alternative is to keep the nested expression and only replace the two 0 results with a fullname comparison. That fixes the order but leaves the code as unreadable as before, with two copies of the same-name logic that could drift apart again. Another alternative is a chained comparator built from thenComparing. That needs key extractors and boxing, and it does not fit the plain static-method style the rest of the class uses. Small private static helpers next to the public method read naturally in this class.

The priority list becomes a private static final field, wrapped in Collections.unmodifiableList so nothing can reorder it at runtime. It keeps the same seventeen names in the same order and still uses ArraysKt.asList, which the class already calls. That needs a new java.util.Collections import. The "Mainnet" literal, which appears six times in the expression, becomes one private constant used by an isMainnet helper.

The public surface stays the same. compareChainsByPriority keeps its name, signature, modifiers and static-ness. chainComparator stays a method reference to it, so the Kotlin property that forwards to it and the adapters that read it keep compiling and receiving the same type. The constants and helpers are private, so nothing outside the class can start depending on them.

I need to check that every other result stays identical. When exactly one chain is listed, the listed one gets -1 or 1 as before. For two distinct listed names, the old code returned 1 when the first index was greater and -1 otherwise. Distinct listed names always have distinct indices, and Integer.compare returns exactly -1 or 1 in that case. For distinct unlisted names the case-insensitive compareTo call is unchanged. The result is also unchanged for equal names where exactly one chain is the mainnet, and for equal unlisted names, which already fell back to fullname. The only changed results are for equal listed names where both chains are mainnets or both are not. Those move from 0 to the fullname comparison.

One quirk stays as it is. Unlisted names that differ only in case, such as "Base" and "base", take the distinct-name branch, because the equality check is exact, and still compare as 0 through the case-insensitive compare. That can make the ordering non-transitive for such names when fullnames differ. Fixing it would change ordering that the task does not cover, so I keep the behaviour and only note it in a comment so the next reader is not surprised.

Name equality keeps using Intrinsics.areEqual, matching the old expression and the rest of the class. The network check also goes through Intrinsics.areEqual, so a chain whose network is null simply counts as not mainnet, as before. Fullname is still compared with String.compareTo, which is case-sensitive, the same call the unlisted branch made. No new null handling is introduced, because getName and getFullname were dereferenced in the same places before.

The class header comment lists what the file provides and should mention the same-name ordering rule, since that is the one visible difference. The method's own comments move to a javadoc that states the whole ordering in order: listed chains first, then ranks, then names, then mainnet and fullname for shared names. The old inline comment that promised two equal listed entries return 0 would become false, so it disappears along with the expression it described.

A test should pin down several cases. Listed chains sort before unlisted ones. Listed chains follow list order, for example Solana before Ethereum before Tron. Unlisted names sort case-insensitively. For a shared name, the mainnet comes first for both a listed and an unlisted name. The new rule needs its own case: two non-mainnet Ethereum entries given in both input orders must come out in the same fullname order. It is also worth asserting that comparing a chain with itself returns 0 and that swapping arguments flips the sign for every pair used.

Beyond the ordering, the rewrite lets the priority list be read at a glance at the top of the class. It also stops allocating a fresh list on every comparison, which matters a little in adapters that sort whenever their data changes. Neither of these changes any result, and the ordering rule is now written once, in words and in code that agree.

@@ -4,7 +4,8 @@
  * given a null ChainInfo fall back to the current chain in ParticleNetwork.INSTANCE, and the label
  * method always reads that chain. Wallet icons come from the adapters registered with
  * ParticleConnect. A lookup that finds nothing throws when searching by id alone, and falls back
- * to Ethereum when searching by id and name.
+ * to Ethereum when searching by id and name. Chains that share a name always sort mainnet first and
+ * then by fullname, whether or not the name is in the priority list.
  */
 package com.zendetor.gui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,20 +31,75 @@
 
 public final class ChainUtilsKt {
     /**
+     * Chain names shown ahead of all others, in display order. A name's position in this list is
+     * its rank, and names must match exactly, including case.
+     */
+    private static final List<String> PRIORITY_CHAIN_NAMES = Collections.unmodifiableList(ArraysKt.asList(new String[]{"Solana", "Ethereum", "BSC", "opBNB", "Polygon", "Avalanche", "Moonbeam", "Moonriver", "Heco", "Fantom", "Arbitrum", "Harmony", "Aurora", "Optimism", "KCC", "PlatON", "Tron"}));
+
+    /**
+     * Network value that marks a chain's main network. It sorts ahead of every other network with
+     * the same chain name.
+     */
+    private static final String MAINNET_NETWORK = "Mainnet";
+
+    /**
      * Method reference to compareChainsByPriority, so callers can pass it straight to sort calls
      * on ChainInfo lists.
      */
     public static final Comparator<ChainInfo> chainComparator = ChainUtilsKt::compareChainsByPriority;
 
-    // Listed chains come first in list order, mainnet before other networks; the rest sort by name.
+    /**
+     * Orders chains for display. Chains whose name is in PRIORITY_CHAIN_NAMES come first, in list
+     * order, and the rest follow sorted by name without regard to case. Chains that share a name,
+     * listed or not, put the mainnet first and then sort by fullname, so the other networks of a
+     * listed chain get a stable order instead of comparing as equal.
+     */
     public static final int compareChainsByPriority(ChainInfo chain1, ChainInfo chain2) {
-        // A name's position in this list is its rank, and names must match exactly, including
-        // case.
-        List<String> priorityOrder = ArraysKt.asList(new String[]{"Solana", "Ethereum", "BSC", "opBNB", "Polygon", "Avalanche", "Moonbeam", "Moonriver", "Heco", "Fantom", "Arbitrum", "Harmony", "Aurora", "Optimism", "KCC", "PlatON", "Tron"});
-        // Equal names in the list compare by network: Mainnet sorts first, and two Mainnet or two
-        // non-Mainnet entries return 0. For unlisted chains with equal names, two Mainnet or two
-        // non-Mainnet entries fall back to fullname order. Distinct unlisted names compare case-insensitively.
-        return (priorityOrder.contains(chain1.getName()) && priorityOrder.contains(chain2.getName())) ? Intrinsics.areEqual(chain1.getName(), chain2.getName()) ? !Intrinsics.areEqual(chain1.getNetwork(), "Mainnet") ? Intrinsics.areEqual(chain2.getNetwork(), "Mainnet") ? 1 : 0 : Intrinsics.areEqual(chain2.getNetwork(), "Mainnet") ? 0 : -1 : priorityOrder.indexOf(chain1.getName()) > priorityOrder.indexOf(chain2.getName()) ? 1 : -1 : priorityOrder.contains(chain1.getName()) ? -1 : priorityOrder.contains(chain2.getName()) ? 1 : !Intrinsics.areEqual(chain1.getName(), chain2.getName()) ? StringsKt.compareTo(chain1.getName(), chain2.getName(), true) : !Intrinsics.areEqual(chain1.getNetwork(), "Mainnet") ? Intrinsics.areEqual(chain2.getNetwork(), "Mainnet") ? 1 : chain1.getFullname().compareTo(chain2.getFullname()) : Intrinsics.areEqual(chain2.getNetwork(), "Mainnet") ? chain1.getFullname().compareTo(chain2.getFullname()) : -1;
+        int rank1 = priorityRank(chain1);
+        int rank2 = priorityRank(chain2);
+        boolean listed1 = rank1 >= 0;
+        boolean listed2 = rank2 >= 0;
+        // A listed chain always precedes an unlisted one.
+        if (listed1 != listed2) {
+            return listed1 ? -1 : 1;
+        }
+        if (!Intrinsics.areEqual(chain1.getName(), chain2.getName())) {
+            if (listed1) {
+                // Distinct listed names never share a rank, so this is never 0.
+                return Integer.compare(rank1, rank2);
+            }
+            // Unlisted names that differ only in case still compare as equal here.
+            return StringsKt.compareTo(chain1.getName(), chain2.getName(), true);
+        }
+        return compareSameNameChains(chain1, chain2);
+    }
+
+    /**
+     * Position of the chain's name in PRIORITY_CHAIN_NAMES, or -1 when the name is not listed.
+     */
+    private static int priorityRank(ChainInfo chainInfo) {
+        return PRIORITY_CHAIN_NAMES.indexOf(chainInfo.getName());
+    }
+
+    /**
+     * True when the chain's network is exactly MAINNET_NETWORK; a null network counts as not
+     * mainnet.
+     */
+    private static boolean isMainnet(ChainInfo chainInfo) {
+        return Intrinsics.areEqual(chainInfo.getNetwork(), MAINNET_NETWORK);
+    }
+
+    /**
+     * Orders two chains with the same name: the mainnet goes first, and two mainnets or two other
+     * networks compare by fullname.
+     */
+    private static int compareSameNameChains(ChainInfo chain1, ChainInfo chain2) {
+        boolean mainnet1 = isMainnet(chain1);
+        boolean mainnet2 = isMainnet(chain2);
+        if (mainnet1 != mainnet2) {
+            return mainnet1 ? -1 : 1;
+        }
+        return chain1.getFullname().compareTo(chain2.getFullname());
     }
 
     /**
